Folder bodies written by this serializer leave out direct, groups and rooms whenever they hold their defaults: false, false and the empty list. The only way to get them written is an encoder that asks for defaults itself, which switches this on for every class it encodes. Some consumers want every folder field spelled out, and they cannot get that for folder bodies alone. I want a second ready-made serializer, named WITH_DEFAULTS, that always writes all four elements. INSTANCE must keep its current behaviour, and reading must work the same for both.

Today serialize always writes title at index 0. For each of the other three elements it asks the composite encoder, through composite.w(descriptor), whether defaults should be written. It writes the element when that call returns true or when the value differs from its default: direct or groups being true, or rooms not being equal to EmptyList.INSTANCE. The decision belongs entirely to the encoder. The serializer has no say of its own, so a caller who wants explicit defaults for folder bodies must configure the whole format that way.

The smallest fix that stays within this class's job is to carry a setting on the serializer instance. I add a private final boolean, encodeDefaults. A private constructor takes it, and a public no-argument constructor passes false. INSTANCE keeps using the no-argument path, so FolderBodyCompanion, which returns INSTANCE, goes on handing out exactly the behaviour it does now. A second static instance, WITH_DEFAULTS, is built with true. The name has to be public because callers must pick it explicitly, for example by passing it where a KSerializer is expected.

The three conditions in serialize are the same rule repeated, so I move the rule into one private helper, shouldEncode. It returns true when the instance setting is on, when the encoder asked, or when the value differs from its default. I considered adding a separate branch for the flag in each if. That triples the same logic and invites the three elements to drift apart, so I prefer the helper. The helper takes the result of composite.w(serialDescriptor) as an argument. That means w is still called once per optional element, in the same order as before, even when the flag already decides the outcome. An encoder that counts or tracks those calls sees no difference.

deserialize is deliberately left alone. Reading already copes with any subset of the four elements: it records a bit per element in mask and passes mask to the FolderBody constructor. Explicitly written defaults come back as ordinary values, so input produced by WITH_DEFAULTS reads with either instance. Both instances share the static descriptor and childSerializers, so schema-based tooling sees one structure. The descriptor is built in the static block with INSTANCE as its owning serializer. That stays correct because the element layout does not depend on the flag.

Initialisation order needs a moment's thought. Static fields initialise in textual order, so INSTANCE, then WITH_DEFAULTS, then the descriptor block. The constructors touch nothing static, so building the second instance before descriptor is assigned is harmless. FolderBody probably reaches the descriptor through INSTANCE when it checks for the required title, and that path is untouched.

Take a body with title "Work", direct false, groups false and rooms equal to EmptyList.INSTANCE, with an encoder whose w returns false. INSTANCE writes only index 0 today and still does. WITH_DEFAULTS writes index 0, then index 1 as false, index 2 as false, and index 3 as the empty list through FolderBody.serializers[3]. Now take a body with direct true and three rooms. Both instances write title, direct and rooms, because direct and rooms already differ from their defaults. If the encoder's w returns true, both instances write everything, as INSTANCE already does.

The comments have to follow the code. The file header says serialize writes the other three elements only when they differ from their defaults, which is no longer true of WITH_DEFAULTS. The comment inside serialize says those elements are left out unless composite.w returns true, and that now needs the flag added to it. I update both to name the new instance.

A test should pin down five things. INSTANCE with a non-requesting encoder still omits defaulted direct, groups and rooms. WITH_DEFAULTS writes all four elements for the same value. Both instances write a non-default value identically. Output from WITH_DEFAULTS decodes back to an equal FolderBody with mask 15. w is still invoked three times per serialize call under either instance.

@@ -2,8 +2,9 @@
  * Converts FolderBody values to and from a structure with four elements: title, direct, groups and
  * rooms. deserialize reads elements in whatever order the decoder yields them, records each one
  * seen in a bit mask and hands the mask and values to the FolderBody constructor. serialize writes
- * title every time and the other three only when they differ from their defaults. Both use the
- * same static descriptor and the rooms serializer kept in FolderBody.serializers.
+ * title every time and the other three only when they differ from their defaults, except through
+ * WITH_DEFAULTS, which writes all four elements every time. Both use the same static descriptor
+ * and the rooms serializer kept in FolderBody.serializers.
  */
 package app.data;
 
@@ -24,6 +25,19 @@
 public final class FolderBodySerializer implements GeneratedSerializer {
 
     public static final FolderBodySerializer INSTANCE = new FolderBodySerializer();
+
+    // Writes direct, groups and rooms even when they hold their defaults, whatever the encoder asks.
+    public static final FolderBodySerializer WITH_DEFAULTS = new FolderBodySerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public FolderBodySerializer() {
+        this(false);
+    }
+
+    private FolderBodySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -91,24 +105,26 @@
 
         v4.o_2 composite = encoder.a(serialDescriptor);
         composite.u(serialDescriptor, 0, value.title);
-        boolean encodeDirect = composite.w(serialDescriptor);
         boolean direct = value.direct;
         // A false direct or groups, and a rooms equal to EmptyList.INSTANCE, are left out unless
-        // composite.w(descriptor) returns true.
-        if (encodeDirect || direct) {
+        // composite.w(descriptor) returns true or this is WITH_DEFAULTS.
+        if (shouldEncode(composite.w(serialDescriptor), direct)) {
             composite.c(serialDescriptor, 1, direct);
         }
-        boolean encodeGroups = composite.w(serialDescriptor);
         boolean groups = value.groups;
-        if (encodeGroups || groups) {
+        if (shouldEncode(composite.w(serialDescriptor), groups)) {
             composite.c(serialDescriptor, 2, groups);
         }
-        boolean encodeRooms = composite.w(serialDescriptor);
         List rooms = value.rooms;
-        if (encodeRooms || !Intrinsics.areEqual(rooms, EmptyList.INSTANCE)) {
+        if (shouldEncode(composite.w(serialDescriptor), !Intrinsics.areEqual(rooms, EmptyList.INSTANCE))) {
             composite.q(serialDescriptor, 3, FolderBody.serializers[3], rooms);
         }
         composite.v(serialDescriptor);
+    }
+
+    // composite.w is still asked once per optional element, so encoders see the same calls.
+    private boolean shouldEncode(boolean requestedByEncoder, boolean differsFromDefault) {
+        return encodeDefaults || requestedByEncoder || differsFromDefault;
     }
 
     @Override
